The settings tests follow the custom delay all the way to the ants field, but the immediate option is never exercised on purpose. A user who picked a custom delay earlier and then switches back to "immediately" is not covered. Nothing checks that this choice is stored when it is made, that it reaches the field, or that the ants then appear without waiting. A regression in that path, such as the old custom mode sticking, would go unnoticed. I'd like a test for that switch-back path, run through to the first frame time and a later reopening.

Today the only test that reaches the field's timing is chosenDelayReachesTheField. It checks the custom radio button, sets " 30 ", presses Start and builds the service from the intent Start sent. It then calls field.surfaceCreated on the field's holder, stops the draw thread by setting drawThread.running to false and interrupting it, and checks that nextFrameTime lands 30000 ms after a moment between the two clock readings. The immediate option appears only as a default. The first test sees rg_immediately checked on a fresh install, and the permission test sees index 0 in the intent when nothing was chosen. No test changes the mode from a stored 2 back to 0.

That path is the likeliest place for a mistake. The activity stores the mode from its radio listener, and the test comment says checking custom stores 2 at once. By analogy, checking immediate should store 0 at once. If that branch of the listener were missing or wrong, the stored 2 would remain. Start would then send index 2 and the ants would wait 42 seconds, which nobody wants after choosing "immediately". Every current test starts from mode 0 or ends in mode 2, so none would notice.

I want a new test that seeds mode 2 with 42 user seconds, as badCustomDelayShowsDialogAndTheThirdResetsTo15 does. It reopens the screen and first confirms that rg_custom is checked, so the starting state is real and not a default. It then checks rg_immediately and asserts that antsinphone.showdelay reads 0 straight away. The read uses -1 as the default, so a missing key cannot pass as 0. Next it presses Start, builds the service through startedService and asserts that field.delayMode is 0.

The draw timing needs the same three-step dance as the custom test: create the surface, then stop and interrupt the draw thread so it does not run on. Copying those lines a second time invites drift. I would rather pull them into a small static helper, startDrawing, placed beside startedService, and call it from both tests. The existing test keeps its before reading just ahead of the call, so its window check is unchanged. Its comment about mode 2 waiting delaySeconds stays true.

For mode 0 I cannot give an exact target time as I can for mode 2. The field probably sets nextFrameTime to the current time, or to something already past, when there is no delay. So the check is that nextFrameTime is no later than System.currentTimeMillis() read after startDrawing. That bound holds for "now", for 0, or for any past value. It fails for anything scheduled ahead, which is the bug I care about. Take the seeded 42 seconds. If the mode stayed 2, nextFrameTime would be about 42000 ms past the clock and the assertion fails. With the mode correctly at 0, it is at most the clock reading and the assertion passes.

I deliberately do not assert delaySeconds in the new test. Whether the activity still sends the stored 42, or validates the text at all, when the mode is immediate belongs to MainActivity. Nothing here pins it down. The point of the test is the mode, not the seconds.

As a last step the test reopens the screen and checks that rg_immediately is checked. This shows the stored 0 is read back on the next opening, just as the first test shows 2 being read back as rg_custom. This reopening follows a Start, so the rating dialog probably appears, as nextOpeningAfterStartOffersRatingThatOpensTheStorePage shows. That does not affect the radio group, and the test makes no claim about dialogs.

Nothing else moves. No existing assertion is dropped or loosened, and the helper only gathers calls the file already makes on FieldSurfaceView. It lives in the same package, so no import is needed. The new test sets ShadowSettings.setCanDrawOverlays(true) so Start goes straight to the service, as the other start-through tests do.

@@ -106,6 +106,13 @@
         return service;
     }
 
+    /** Creates the field's surface and stops the draw thread it starts, so only the first frame time is set. */
+    private static void startDrawing(FieldSurfaceView field) {
+        field.surfaceCreated(field.getHolder());
+        field.drawThread.running = false;
+        field.drawThread.interrupt();
+    }
+
     @Test
     public void openingShowsStoredSettingsWelcomesOnceAndStopsTheAnts() {
         MainActivity first = open();
@@ -148,12 +155,35 @@
         assertEquals(2, field.delayMode);
         assertEquals(30, field.delaySeconds);
         long before = System.currentTimeMillis();
-        field.surfaceCreated(field.getHolder());
-        field.drawThread.running = false;
-        field.drawThread.interrupt();
+        startDrawing(field);
         // Mode 2 waits delaySeconds, so nextFrameTime is 30000 ms after a moment between before
         // and now.
         assertTrue(field.nextFrameTime >= before + 30000 && field.nextFrameTime <= System.currentTimeMillis() + 30000);
+    }
+
+    @Test
+    public void switchingBackToImmediateDrawsWithoutWaiting() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putInt("antsinphone.showdelay", 2).putInt("antsinphone.showdelay.user", 42).commit();
+        MainActivity activity = reopen();
+        RadioGroup group = activity.findViewById(R.id.rg_group);
+        // The stored custom mode is shown first, so the switch below is a real change.
+        assertEquals(R.id.rg_custom, group.getCheckedRadioButtonId());
+        group.check(R.id.rg_immediately);
+        // Checking the immediate option stores mode 0 at once, as the custom option stores mode 2.
+        assertEquals(0, prefs.getInt("antsinphone.showdelay", -1));
+        pressStart(activity);
+
+        FieldSurfaceView field = startedService().fieldView;
+        // The old custom mode does not reach the field.
+        assertEquals(0, field.delayMode);
+        startDrawing(field);
+        // Mode 0 does not wait, so the first frame is due no later than now, not 42 seconds on.
+        assertTrue(field.nextFrameTime <= System.currentTimeMillis());
+
+        // The next opening shows the immediate option again.
+        assertEquals(R.id.rg_immediately,
+                ((RadioGroup) reopen().findViewById(R.id.rg_group)).getCheckedRadioButtonId());
     }
 
     @Test
